The index bar often reports a different letter from the one the user touches. Letters keep their text size and sit together in the middle, but touches are spread over the bar's whole height, so with only a few tags the first and last letters are hard or impossible to pick by touching them. With many tags on a short bar, the last letters are squeezed out of sight. A touch should select the letter at the finger, or the nearest one when the finger is in empty space, and every letter should stay visible, shrinking only when there isn't enough room.

The bar has two ideas of where a letter is. The item views are laid out with WRAP_CONTENT in both directions and weight 0, in a vertical, centered layout, so they form a compact block in the middle. The touch path ignores that block: it computes the index as the number of tags times the finger's Y divided by the bar's height. The two agree only when the letters happen to fill the bar exactly.

A short list shows it best. Take three tags on a bar 1000 pixels high, each item 40 pixels tall with a 2 pixel margin above and below. The block is 132 pixels high and starts at 434, so the first letter covers 436 to 476, the second 480 to 520 and the third 524 to 564. Touching the first letter at 450 gives 3*450/1000, which is 1, the second tag. Touching the third at 540 also gives 1. Everywhere on the drawn letters the answer is the middle one, and the other two answer only to touches on empty space.

The long list fails in a different way. A vertical LinearLayout offers each wrapping child only the height that its predecessors leave over. With 27 such items the natural height is 27*44, or 1188 pixels, and on a bar of 800 the last letters get almost nothing or nothing at all. The equal slices can still report those tags, but the user has no letter to aim at, and the letters that do show are out of step with the slices: at Y 740 the slices give index 24, while the letter drawn there is roughly the eighteenth.

These two problems have to be solved together. If I only move hit-testing onto the drawn items, the letters that are squeezed to nothing become practically unreachable, which is worse than today. If I only shrink the items, short lists stay wrong. So I want the items to fit the bar first, and then the touch path to follow wherever the layout puts them.

The file suggests a cheaper alternative: giving every item weight 1 so that the items fill the bar and the equal slices become true. I don't want that. The comment beside the layout params says weight 0 is there to keep items at their text size, and three letters stretched over a tall bar would look quite different from the compact block. Drawing the tags on a canvas is another option, but it would mean rebuilding the selected-state background and text color that the item views already provide.

For fitting, onMeasure is the right moment, because that is where the height on offer is known. I take the size from the spec less the vertical padding, or treat the room as unlimited when the spec is UNSPECIFIED. Fitting always starts from indexTextSize and the normal margin, so a bar that grows taller gets its full-size letters back, and a list that already fits is never shrunk. That makes indexTextSize an upper limit, and its comment has to say so.

The shrinking is a loop and not a single multiplication. Text height rounds to whole pixels, and any padding that comes with the item background doesn't scale with the text, so one proportional step can land slightly too tall. Each round applies a text size and margin to all items, measures them with unlimited height and sums the result; if the sum is still too big, it scales again and takes at least one pixel off the text size. It therefore ends after a few rounds in ordinary cases, and in the worst case when the size reaches one pixel.

For the 27 tags on 800 pixels the scale is 800/1188, about 0.67. If the item height follows the text size, items come out at 27 pixels and the margin truncates from 2 to 1, so a slot is 29 and the total is 783, which fits in the first round. The block starts at about 8, and Y 740 falls on the item at index 25, which is both the letter drawn there and the one that should be reported.

I choose not to set a readable minimum size. Any such floor would bring back the cut-off letters on a bar that is short enough, and a tiny letter that can still be selected by sliding is more useful than an absent one. One limit remains: if the item background had a minimum height of its own, the text size couldn't push the item below it. The background is probably a plain state drawable, but that still has to be checked.

Changing a text size requests a layout, so fitting on every measure pass would be wasteful and could keep scheduling new passes. I remember the width spec and available height of the last fit and skip the work when both are the same. Rebuilding the items has to invalidate that, since the new views start at full size, so setIndexData resets the remembered height to -1, a value that the available height never takes. Margins are written straight into the existing layout params, because the measure that follows reads them anyway.

For hit-testing I record, after each layout, the midpoint between every pair of neighbouring items. A finger above the first midpoint means the first letter, one at or past the last midpoint means the last, and the gaps between letters belong to the nearer one. This replaces both the division by height and the two clamps: a drag above or below the bar still ends on the first or last tag. For the three-tag bar the midpoints are 478 and 522, so 450 gives index 0 and 540 gives index 2.

I store the midpoints instead of asking the children for their bounds during the touch because of one awkward case. Items can be rebuilt while a finger is down, and until the next layout the new children have no position, so all their bounds are zero and any touch would jump to the last tag. With stored midpoints the previous geometry stays in force until layout catches up, and the index is limited to the current list in case the new one is shorter. The up or cancel report still goes out either way, unless the new list is empty.

Callers need no change. The dictionary fragment registers itself as the listener and passes its favorites through setIndexData, and both signatures stay as they are. What it does notice is which tag arrives: the nearest drawn letter instead of an equal share of the height. Reports still come on down, every move, up and cancel, with false for the last two. The interface comment should say the tag is the nearest one, since a finger in the empty part of the bar is not literally on a letter. The view argument of handle has no use any more, as the bar listens only to itself.

A test should lay out the bar at a fixed height with three tags and touch the center of each child, expecting that child's tag, then touch near the top and bottom edges and expect the first and last. A second case should use enough tags to overflow at full size and check that every child has a positive height and lies inside the bar. It is also worth measuring short and then tall, to pin down that the text returns to its full size, and rebuilding with fewer tags between a down and an up, to confirm that the up still reports a tag from the new list.

@@ -4,7 +4,10 @@
  * bar listens to its own touches. handle maps the finger's Y position onto that tag list, marks
  * the matching child as selected and reports the tag and the touch state to the registered
  * OnIndexChangedListener. mIndexDatas is shared by the builder and the touch path, so the views
- * and the hit-testing always refer to the same list.
+ * and the hit-testing always refer to the same list. The items keep their text size and sit
+ * together in the middle of the bar; onMeasure shrinks them only when they would not all fit.
+ * onLayout records where neighbouring items meet, and touches are resolved against those positions,
+ * so the reported tag is always the drawn letter nearest to the finger.
  */
 package com.nd.module_collections.ui.widget.dict;
 
@@ -36,6 +39,7 @@
     /**
      * Text size in pixels, taken from the indexTextSize attribute or defaulting to 12dp converted
      * with CommonUtils.dip2px; applied with COMPLEX_UNIT_PX so it is not scaled a second time.
+     * This is the largest size used: fitItems goes below it when the bar is too short for all tags.
      */
     private float indexTextSize;
     private int indexTextColor;
@@ -44,12 +48,23 @@
             "#", "A", "B", "C", "D", "E", "F","G","H","I","J","K","L",
             "M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"
     };
+    /**
+     * Text size in pixels at which fitItems stops shrinking. It is this low on purpose: a tiny
+     * letter can still be selected, a letter that is cut off can not.
+     */
+    private final static float MIN_TEXT_SIZE = 1f;
 
     /**
      * Distinct tags in order of first appearance; each entry matches the child view at the same
      * index.
      */
     private List<String> mIndexDatas;
+    /**
+     * Y positions halfway between neighbouring items, top to bottom, as of the last layout. There
+     * is one entry less than there are items. Touches use these instead of the child bounds, since
+     * freshly added children have no position until the next layout.
+     */
+    private int[] mItemBoundaries = new int[0];
     private OnIndexChangedListener mListener;
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener){
@@ -72,6 +87,14 @@
 
     private int padding;
     private int margin;
+    /**
+     * Width spec and available height the items were last fitted for; a height of -1 means that they
+     * still have to be fitted. Changing a text size requests a layout, so the fitting must not be
+     * repeated on every measure pass.
+     */
+    private int fittedWidthSpec;
+    private int fittedHeight = -1;
+
     /**
      * Reads the styled attributes, then recycles the TypedArray as TypedArray requires, and sets
      * up a vertical, centered layout so the items stack in the middle of the bar.
@@ -100,6 +123,8 @@
         // tags, so the same items are recreated.
         initIndex(datas);
         removeAllViews();
+        // The new items start at full size, so the next measure pass has to fit them again.
+        fittedHeight = -1;
         for (String indexData : mIndexDatas){
             TextView indexTextView = new TextView(getContext());
             indexTextView.setText(indexData);
@@ -110,13 +135,80 @@
             indexTextView.setGravity(Gravity.CENTER);
             indexTextView.setBackgroundResource(R.drawable.collections_dict_index_bar_item_bg);
             // Weight 0 with WRAP_CONTENT keeps each item at its text size instead of stretching to
-            // fill the bar.
+            // fill the bar. Text size and margins are the largest ones here; fitItems lowers them
+            // when the bar is too short.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
             params.setMargins( 0, margin, 0, margin);
             indexTextView.setLayoutParams(params);
             addView(indexTextView);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        int availableHeight = getAvailableHeight(heightMeasureSpec);
+        if (availableHeight != fittedHeight || widthMeasureSpec != fittedWidthSpec){
+            fitItems(widthMeasureSpec, availableHeight);
+            fittedWidthSpec = widthMeasureSpec;
+            fittedHeight = availableHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getAvailableHeight(int heightMeasureSpec){
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return Integer.MAX_VALUE;
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, height);
+    }
+
+    /**
+     * Gives all items the same text size and margin, as large as possible up to indexTextSize and
+     * margin, so that together they fit into the available height.
+     */
+    private void fitItems(int widthMeasureSpec, int availableHeight){
+        float textSize = indexTextSize;
+        int itemMargin = margin;
+        int totalHeight = applyItemSize(textSize, itemMargin, widthMeasureSpec);
+        // Rounding and background padding do not scale with the text, so one step may not be
+        // enough. Each round takes off at least one pixel, which makes the loop end.
+        while (totalHeight > availableHeight && textSize > MIN_TEXT_SIZE){
+            float scale = (float) availableHeight / totalHeight;
+            textSize = Math.max(MIN_TEXT_SIZE, Math.min(textSize * scale, textSize - 1));
+            itemMargin = (int) (itemMargin * scale);
+            totalHeight = applyItemSize(textSize, itemMargin, widthMeasureSpec);
+        }
+    }
+
+    /**
+     * Applies the text size and margin to every item and returns the height all items need then.
+     */
+    private int applyItemSize(float textSize, int itemMargin, int widthMeasureSpec){
+        int unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++){
+            TextView item = (TextView) getChildAt(i);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            params.topMargin = itemMargin;
+            params.bottomMargin = itemMargin;
+            measureChild(item, widthMeasureSpec, unlimitedHeight);
+            totalHeight += item.getMeasuredHeight() + 2 * itemMargin;
+        }
+        return totalHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        int count = Math.max(0, getChildCount() - 1);
+        mItemBoundaries = new int[count];
+        for (int i = 0; i < count; i++){
+            mItemBoundaries[i] = (getChildAt(i).getBottom() + getChildAt(i + 1).getTop()) / 2;
         }
     }
 
@@ -138,16 +230,16 @@
         // Returning true on down is what keeps later move and up events coming to this listener.
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
-                handle(v, event);
+                handle(event);
                 return true;
             case MotionEvent.ACTION_DOWN:
-                handle(v, event);
+                handle(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On up or cancel the background is reset to transparent before the final index is reported.
                 setBackgroundColor(Color.TRANSPARENT);
-                handle(v, event);
+                handle(event);
                 return true;
         }
         // Actions other than down, move, up and cancel are not handled here and go to the view's default
@@ -155,18 +247,9 @@
         return super.onTouchEvent(event);
     }
 
-    private void handle(View v, MotionEvent event){
-        int currentY = (int) event.getY();
-        int viewHeight = v.getHeight();
+    private void handle(MotionEvent event){
         if (mIndexDatas.isEmpty()) return;
-        // The bar's full height is split into equal slices rather than using child bounds: 5 tags,
-        // height 500, y 230 gives 5*230/500 = 2. Integer division truncates toward zero, so y -120
-        // gives -1.
-        int index = mIndexDatas.size() * currentY / viewHeight;
-        // A finger dragged above or below the bar is clamped to the first or last tag; in the
-        // example above, y 520 gives 5, which becomes 4.
-        if (index < 0) index = 0;
-        else if (index >= mIndexDatas.size()) index = mIndexDatas.size() -1;
+        int index = findItemIndex((int) event.getY());
         String tag = mIndexDatas.get(index);
         // Up and cancel report false, which clears every item's selected state and tells the listener the
         // finger has left. Down and move report true.
@@ -179,6 +262,20 @@
     }
 
     /**
+     * Finds the item nearest to the given Y position. Anything above the first boundary, even
+     * outside the bar, is the first item and anything from the last boundary on is the last one:
+     * with boundaries 478 and 522, y -120 gives 0, y 500 gives 1 and y 2000 gives 2.
+     */
+    private int findItemIndex(int y){
+        int index = 0;
+        while (index < mItemBoundaries.length && y >= mItemBoundaries[index]){
+            index++;
+        }
+        // The boundaries may still belong to a longer list if the data changed since the last layout.
+        return Math.min(index, mIndexDatas.size() - 1);
+    }
+
+    /**
      * Exactly one child is selected while touching; the loop over all children also clears the
      * previously selected one.
      */
@@ -193,7 +290,7 @@
         }
     }
     /**
-     * Receives the tag under the finger and whether the finger is still down (false on up or
+     * Receives the tag nearest to the finger and whether the finger is still down (false on up or
      * cancel).
      */
     public interface OnIndexChangedListener {
